A metric that cannot reach the telemetry URL, because the device is offline or the connection times out, is lost for good: the failure is logged and the metric is never sent again. Outages are therefore missing from the telemetry.

Keep a limited number of such metrics in memory, giving up the oldest when there are too many. Once a later metric is accepted at the same URL, send the kept ones there too, oldest first, within that same `sendEvent` call. Metrics that the server answers with an error status stay dropped, and requests keep their present form.

`sendMetric` does everything in one pass today. It encodes the body, removes the `type` key, builds the request and calls `httpClient.newCall(request).execute()`. The serialized text exists only in the local `serializedMetric`, so when `execute()` throws an `IOException`, nothing retains it. The exception travels up to the `catch (e: Exception)` in `sendEvent`, and the header comment says that failures are logged and never rethrown. The caller is protected, but the metric is gone.

For telemetry this is an awkward loss, because the metrics that vanish are those recorded while the network is bad. OkHttp may recover from some connection failures within a single call, but it does nothing once `execute()` has thrown. The repository is the right place to remember the payload, since it already has the final text and the URL, and the metric name has been checked before `sendMetric` is called.

I have to decide which failures deserve a second attempt. An `IOException` from `execute()` means that no usable response arrived, so sending again later is reasonable. A non-2xx response is different, because the server has seen the metric and answered. Repeating a malformed metric would only produce the same refusal. I therefore keep today's treatment for every error status, including 5xx: log it with the body and move on.

That distinction affects where the `catch` goes. The error branch calls `response.body?.string()`, which can also throw an `IOException`, although the status is already known at that point. If I wrapped the whole of the present `use` block, an answered metric could be kept by mistake. So I split the work: `postMetric` builds the request and returns the `Response`, and `consumeResponse` logs, closes it and reports whether it was successful. Only `postMetric` sits inside the `try`.

The obvious alternative is a retry loop with a delay around `execute()`. I reject it because the call blocks the current thread, so each wait would hold up the caller, and a few attempts seconds apart do not help a device that stays offline for minutes. A background worker would need a scope and a lifecycle that this class does not have. Letting the next accepted metric trigger the resend needs neither, because that acceptance shows that the URL works again.

The new metric goes first and the kept ones follow. Sending the kept ones first would make an offline device wait for an old metric to fail before it even tries the current one. The price is that the server receives the metrics out of order. Whether the body carries its own time of occurrence still has to be checked. If it does not, a late metric will probably be counted at its arrival time, which I still consider better than not counting it at all.

Take two metrics, A and B, sent while offline, and then C, sent to the same URL once the connection is back and answered with 200. Under the present lines, A and B each throw an `IOException` and disappear, so the server receives one request, C. Under the new lines, A and B go into `heldMetrics`, C is posted and accepted, and `resendHeldMetrics` then posts A and B. The server receives three requests in the order C, A, B.

A resend round must also stop sensibly. Suppose A, B and C are held, D is accepted, and then A is answered with 200 but B with 503. B is logged and dropped like any refused metric, `consumeResponse` returns false, and the loop ends with C still held. Had B thrown an `IOException` instead, it would go back to the front, ahead of C, and the exception would reach `sendEvent` as usual. Continuing after a 503 would risk spending the whole backlog on a server in trouble. For the same reason, no round starts when the new metric itself is refused.

The memory has to be bounded, so `MAX_HELD_METRICS` is 20. When a twenty-first metric fails, `holdMetric` removes the oldest and appends the new one. The limit also matters for time, because a round runs inside the `sendEvent` call that triggered it, and each resend is another blocking request. With a backlog of 20, that call makes up to 21 requests instead of one, or slightly more if other callers add metrics meanwhile. That is the main cost a caller can notice, and it is why I do not choose a much larger number.

`sendEvent` receives the URL on each call, so different metrics may belong to different endpoints. I store the URL with the payload and resend only those whose URL matches the one that has just accepted a metric. Otherwise one dead endpoint could sit at the head of the list and block metrics for a healthy one. I compare `toString()` values, because `URL.equals` may resolve host names, which is slow and can treat two hosts as equal when they share an address.

`sendEvent` can be called from several coroutines, so access to `heldMetrics` needs a lock. I hold it only while adding or removing an entry, never during a request, so one slow call cannot block others from storing their metrics. Taking an entry removes it, which means that two simultaneous rounds never post the same one. If the list has filled up while a resend was failing, `returnHeldMetric` drops that entry, which is right because it is older than what replaced it.

Some limits remain. The list lives in memory, so metrics still held when the process ends are lost, and writing them to disk would be a much larger decision about stored data. A timeout can also occur after the server has processed the request, in which case a later resend counts that metric twice. I accept that for monitoring data. The content type, the headers and the JSON text of each request stay as they are, and the constructor keeps its parameters, so the dependency module and the existing test that build the repository need no change.

A test should use a client whose interceptor throws an `IOException` on demand and records each body that gets through. It should pin the C, A, B sequence, the survival of the newest 20 out of 21 failures, and the absence of any resend after an error status for the new metric. It should also check that a 503 in the middle of a round leaves the later entries held, and that a metric held for one URL is not sent when another URL accepts something. Finally, `sendEvent` must still return normally when a resend throws.

@@ -4,7 +4,8 @@
  * version, the edition and the caller's device info into one serializable device record, which
  * every event reuses. sendEvent converts the event, checks the metric name and then hands off to
  * sendMetric. sendMetric encodes the body to a JSON tree, drops the "type" discriminator and runs
- * a blocking call. Failures are logged and never rethrown.
+ * a blocking call. Failures are logged and never rethrown. A metric that gets no response is held
+ * in memory and sent again after a later metric has been accepted at the same URL.
  */
 package co.uk.quarator.telemetry.aws.network
 
@@ -12,6 +13,7 @@
 import co.uk.quarator.telemetry.aws.data.SerializableAWSDeviceInfo
 import co.uk.quarator.telemetry.aws.data.SerializableAWSMetricBody
 import co.uk.quarator.telemetry.aws.data.registerAwsPolymorphic
+import java.io.IOException
 import java.net.URL
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import uk.co.quarator.nswapps.telemetry.model.MonitoringEvent
 import uk.co.quarator.nswapps.telemetry.aws.network.MonitoringRepository
@@ -40,6 +43,11 @@
     private val json = Json {
         configureJson(this)
     }
+
+    /**
+     * Metrics that got no response, oldest first. Every access is synchronized on the deque.
+     */
+    private val heldMetrics = ArrayDeque<PreparedMetric>()
 
     private val deviceInfo = SerializableAWSDeviceInfo(
         appVersionName = appVersionName,
@@ -74,7 +82,8 @@
             return
         }
         // Catching every Exception keeps network and serialization failures away from the
-        // coroutine that called sendEvent.
+        // coroutine that called sendEvent. A metric that got no response has already been held
+        // back when its exception arrives here.
         try {
             sendMetric(telemetryApiUrl, body)
         } catch (e: Exception) {
@@ -90,24 +99,82 @@
             SerializableAWSMetricBody.serializer(),
             metricBody,
         ).jsonObject
-        val serializedMetric = removeTypeField(tree).toString()
+        val metric = PreparedMetric(telemetryApiUrl, removeTypeField(tree).toString())
 
-        val requestBody = serializedMetric.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Only a missing response holds the metric back. An error status is a final answer.
+        val response = try {
+            postMetric(metric)
+        } catch (e: IOException) {
+            holdMetric(metric)
+            throw e
+        }
+        if (consumeResponse(response)) {
+            resendHeldMetrics(telemetryApiUrl)
+        }
+    }
+
+    private fun postMetric(metric: PreparedMetric): Response {
+        val requestBody = metric.serializedMetric
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request: Request = Request.Builder()
-            .url(telemetryApiUrl)
+            .url(metric.telemetryApiUrl)
             .header("X-Client-Id", "YOUR_CLIENT_ID")
             .post(requestBody)
             .build()
 
-        // execute() blocks the current thread until the server replies, and use closes the
-        // response even when logging throws.
-        httpClient.newCall(request).execute().use { response ->
+        // execute() blocks the current thread until the server replies.
+        return httpClient.newCall(request).execute()
+    }
+
+    // Logs a refusal, closes the response and returns whether the server accepted the metric.
+    private fun consumeResponse(response: Response): Boolean {
+        // use closes the response even when logging throws.
+        response.use {
             if (!response.isSuccessful) {
                 // The body is read only on a non-2xx status, and only to include it in the log.
                 val responseBody = response.body?.string()
                 Timber.e(
                     "Unexpected response code: $response body $$responseBody",
                 )
+            }
+        }
+        return response.isSuccessful
+    }
+
+    // Sends the metrics held for this URL, oldest first, until one of them fails or is refused.
+    private fun resendHeldMetrics(telemetryApiUrl: URL) {
+        do {
+            val metric = takeHeldMetric(telemetryApiUrl) ?: return
+            val response = try {
+                postMetric(metric)
+            } catch (e: IOException) {
+                returnHeldMetric(metric)
+                throw e
+            }
+        } while (consumeResponse(response))
+    }
+
+    private fun takeHeldMetric(telemetryApiUrl: URL): PreparedMetric? = synchronized(heldMetrics) {
+        // URL.equals may resolve host names, so the URLs are compared as text.
+        val urlText = telemetryApiUrl.toString()
+        val index = heldMetrics.indexOfFirst { it.telemetryApiUrl.toString() == urlText }
+        if (index >= 0) heldMetrics.removeAt(index) else null
+    }
+
+    private fun holdMetric(metric: PreparedMetric) {
+        synchronized(heldMetrics) {
+            if (heldMetrics.size >= MAX_HELD_METRICS) {
+                heldMetrics.removeFirst()
+            }
+            heldMetrics.addLast(metric)
+        }
+    }
+
+    // Puts a metric back at the front, or drops it when newer ones have filled the deque meanwhile.
+    private fun returnHeldMetric(metric: PreparedMetric) {
+        synchronized(heldMetrics) {
+            if (heldMetrics.size < MAX_HELD_METRICS) {
+                heldMetrics.addFirst(metric)
             }
         }
     }
@@ -117,4 +184,11 @@
         // The copy leaves the caller's object unchanged, and a missing key is a no-op.
         return JsonObject(jsonObject.toMutableMap().apply { remove("type") })
     }
+
+    private class PreparedMetric(val telemetryApiUrl: URL, val serializedMetric: String)
+
+    private companion object {
+        // Also limits how many extra blocking calls a backlog can add to one sendEvent.
+        const val MAX_HELD_METRICS = 20
+    }
 }
